MapValue mishandles maps that hold other maps. Its copy is meant to copy nested maps recursively, but because a map counts as a JavascriptValue, nested maps are shared with the original. Changing a nested map in the copy therefore changes the original too. A script can also make a map that refers back to itself. Calling toString on such a map, directly or from a script, never returns: it recurses until the stack runs out. Copies should own their nested maps and keep any self-references, and listing a self-referencing map should finish with a clear marker.

The copy method walks the backing HashMap. Any entry whose value is a JavascriptValue goes into the new map by reference, and every other value goes through its own copy. The comment there says functions and the like are shared, while nested MapValue entries are copied recursively. But MapValue itself implements JavascriptValue, so a nested map always takes the first branch. The recursive branch never sees a MapValue, and the comment describes behaviour the code does not have.

Here is a small example. Let m hold a to 1, and let outer hold inner to m. Today outer.copy() gives a new outer whose inner entry is m itself. A script that takes the copy and sets a on its inner map to 2 also changes the original outer. With the fix, the copy's inner entry is a fresh MapValue equal to m but not the same object, and the original stays at 1.

Making nested maps take the copying branch exposes a second problem. The sharing bug has been hiding it. A script can store a map inside itself, for example o.self = o, or build a longer loop through other maps. Once nested maps are copied recursively, copying such a map would recurse forever. So the copy has to know which maps are already being copied and reuse their copies. That way o.copy() yields o2 whose self entry is o2, the same shape as the original and not an infinite descent.

toString has the same weakness today, independent of copy. It formats each value with %s, which calls that value's toString, so a nested MapValue is listed by recursion. For o with self pointing to o, o.toString() calls itself without end and ends in a StackOverflowError. apply answers the "toString" method locally through this same method, so any script that calls toString on a self-referencing object triggers this. With the fix, o.toString() returns "{self: [Circular]}".

The obvious approach is to pass the tracking state down as a parameter, through a private copy or toString overload. That only works while the recursion stays inside MapValue. A map can also reach itself through another value type, probably an array or list value whose copy and toString call those methods on their elements. Those classes call the public no-argument methods and would start a fresh, empty tracking state, so the loop would return. I keep the state in a ThreadLocal instead. Whatever value type sits between two visits to the same map, the second visit on the same thread sees the first. This also keeps the public signatures unchanged.

Both pieces of state must be keyed by identity. MapValue overrides hashCode and equals to delegate to the backing HashMap. A HashMap or HashSet of MapValues would call hashCode on exactly the cyclic structure I am protecting, which recurses just as badly. It would also merge two distinct maps that happen to have equal contents. For copying I use an IdentityHashMap from original to copy. For printing I use a set built with Collections.newSetFromMap over an IdentityHashMap. Both come from java.util, so they only need two new imports.

The two kinds of state have different lifetimes, and the difference matters. For printing, a map leaves the set once its own listing finishes. A map that appears twice as siblings, say a.x = b and a.y = b, is then printed in full both times, and only a genuine loop back to a map still on the stack prints as [Circular]. For copying, I keep every original-to-copy pair until the outermost copy call finishes. The outermost call is the one that finds the map empty on entry. That way b, reached twice, becomes one b' used by both x and y, so the copy keeps the same sharing as the original and does not split it. The outermost call clears the map in a finally block, so an exception thrown from some element's copy cannot leave stale entries behind for a later, unrelated copy on that thread.

The new MapValue goes into the tracking map before any of its entries are copied. If an entry leads back to the original, the lookup at the top of copy then finds the half-built copy and returns it. The map fills in afterwards, so by the time the outer call returns, the self-reference points to a complete object. JavascriptValue entries that are not MapValues, such as functions, are still shared by reference, exactly as before. Everything else still goes through its own copy.

For toString, the listing body is unchanged: HashMap order, "%s: %s," per entry, the last comma deleted, braces around the result, and "{}" for an empty map. Only the guard and the try/finally are new, and the finally removes the map from the set even if a value's toString throws. The [Circular] text appears only where the old code could not finish at all, so no output a caller gets today changes. getString still returns "[object Object]", and apply still routes everything other than "toString" to the helper exactly as before.

The ThreadLocal initial values come from anonymous subclasses overriding initialValue, not from ThreadLocal.withInitial. That keeps the code usable on older Android API levels, and it matches the explicit-type, raw-collection style of the rest of the class. The existing callers that build MapValues with set and read them through map.keySet() and get are untouched. None of them relies on copy returning shared nested maps.

hashCode and equals on a self-referencing map probably still recurse through the HashMap. That is a separate question about what equality should mean for cyclic objects, so I leave it alone and keep the comment on equals as it is. I do update the class header, the comment in copy and the toString documentation so that they describe the new behaviour.

Tests should pin down several cases. The copy of a map holding another map has an inner entry that is equal to the original but not the same object, and writing to it leaves the original unchanged. A self-referencing map's copy refers to the copy itself. Two entries pointing to one inner map still point to one shared inner copy. toString on a map with self pointing to itself returns "{self: [Circular]}", while a map that holds the same inner map under two keys lists it in full twice. A function-like JavascriptValue entry is still the same object after copying. Finally, a second copy on the same thread, after one whose element threw, behaves normally.

@@ -2,14 +2,17 @@
  * Script object backed by a HashMap from string keys to runtime values. Reads of missing keys give
  * undefined, setting null deletes a key, and toString is answered locally while other method calls
  * go to GlideBuilder$OverrideGlideThreadPriority with the scope cast to
- * CulturalClearcutLoggerImpl.
+ * CulturalClearcutLoggerImpl. Copies own their nested maps and keep any references a map makes back
+ * to itself, and the brace listing marks such references as [Circular] instead of recursing.
  */
 package com.google.analytics.runtime.entities;
 
 import com.bumptech.glide.GlideBuilder$OverrideGlideThreadPriority;
 import com.google.android.gms.analytics.HitBuilders$HitBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,27 @@
 
 public class MapValue implements RuntimeEntityValue, JavascriptValue {
     public final Map map = new HashMap();
+
+    /**
+     * Originals mapped to their copies while a copy is running on this thread, keyed by identity
+     * because hashCode of a map that contains itself never returns.
+     */
+    private static final ThreadLocal<IdentityHashMap<MapValue, MapValue>> COPIES_IN_PROGRESS =
+            new ThreadLocal<IdentityHashMap<MapValue, MapValue>>() {
+                @Override
+                protected IdentityHashMap<MapValue, MapValue> initialValue() {
+                    return new IdentityHashMap<MapValue, MapValue>();
+                }
+            };
+
+    /** Maps whose brace listing is being built on this thread, compared by identity. */
+    private static final ThreadLocal<Set<MapValue>> PRINTING_IN_PROGRESS =
+            new ThreadLocal<Set<MapValue>>() {
+                @Override
+                protected Set<MapValue> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<MapValue, Boolean>());
+                }
+            };
 
     @Override
     public RuntimeEntityValue apply$ar$class_merging$d3b19449_0(String methodName, HitBuilders$HitBuilder scope, List args) {
@@ -30,15 +54,33 @@
 
     @Override
     public final RuntimeEntityValue copy() {
+        IdentityHashMap<MapValue, MapValue> copies = COPIES_IN_PROGRESS.get();
+        MapValue existing = copies.get(this);
+        if (existing != null) {
+            // This map was already reached during the current copy, either through a reference
+            // back to one of its containers or as a map shared by several entries; reuse its copy
+            // so the result keeps the same shape.
+            return existing;
+        }
+        boolean outermost = copies.isEmpty();
         MapValue map = new MapValue();
-        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-            // Entries that are JavascriptValue, such as functions, are shared by reference; all
-            // others are copied through their own copy, so nested MapValue entries are copied
-            // recursively.
-            if (entry.getValue() instanceof JavascriptValue) {
-                map.map.put((String) entry.getKey(), (RuntimeEntityValue) entry.getValue());
-            } else {
-                map.map.put((String) entry.getKey(), ((RuntimeEntityValue) entry.getValue()).copy());
+        copies.put(this, map);
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+                Object value = entry.getValue();
+                // Entries that are JavascriptValue, such as functions, are shared by reference,
+                // except nested MapValue entries, which are copied recursively even though
+                // MapValue is itself a JavascriptValue; all others are copied through their own
+                // copy.
+                if (value instanceof JavascriptValue && !(value instanceof MapValue)) {
+                    map.map.put((String) entry.getKey(), (RuntimeEntityValue) value);
+                } else {
+                    map.map.put((String) entry.getKey(), ((RuntimeEntityValue) value).copy());
+                }
+            }
+        } finally {
+            if (outermost) {
+                copies.clear();
             }
         }
         return map;
@@ -104,17 +146,27 @@
 
     /**
      * Entries appear in HashMap order: a map holding a to 1 and b to true gives "{a: 1,b: true}",
-     * with the trailing comma removed and no space between entries; an empty map gives "{}".
+     * with the trailing comma removed and no space between entries; an empty map gives "{}". A map
+     * reached again while its own listing is still being built, directly or through other values,
+     * appears as [Circular]: a map whose entry self points back to it gives "{self: [Circular]}".
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("{");
-        if (!this.map.isEmpty()) {
-            for (String str : (Set<String>) this.map.keySet()) {
-                sb.append(String.format("%s: %s,", str, this.map.get(str)));
+        Set<MapValue> printing = PRINTING_IN_PROGRESS.get();
+        if (!printing.add(this)) {
+            return "[Circular]";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            if (!this.map.isEmpty()) {
+                for (String str : (Set<String>) this.map.keySet()) {
+                    sb.append(String.format("%s: %s,", str, this.map.get(str)));
+                }
+                sb.deleteCharAt(sb.lastIndexOf(","));
             }
-            sb.deleteCharAt(sb.lastIndexOf(","));
+            sb.append("}");
+            return sb.toString();
+        } finally {
+            printing.remove(this);
         }
-        sb.append("}");
-        return sb.toString();
     }
 }
